Several methods in MetricsAlpha do work that has no bearing on what they return. A number formatter is built and ignored, throwables are created only to be dropped, and a list is made just to be found empty. The same size search is written out three times with bare numbers, and the same sample text is spelled twice. This hides how little each method computes and lets the copies drift apart. Reduce each method to what decides its result, with shared values and the search stated once. Every public method must keep its signature and return value.

The methods I am looking at all return fixed results, yet several take a detour to get there. formatSampleLabel creates a DecimalFormat and never calls it. traceStack and recordTrace each create a Throwable and never read it. isQueueEmpty creates a list, asks for its size straight away and branches on an answer that cannot vary. A reader has to check each detour before trusting that it does nothing.

The formatter is the most misleading of them. Its pattern is "###.0", which suggests that the label carries a decimal place. In fact the method concatenates the int 1212 with an empty string and returns "1212". Had the formatter been applied, a locale with a dot separator would give "1212.0". The current text is the contract, so the formatter goes and the method returns String.valueOf(1212), which is again "1212". I don't wire the formatter in, because that would change a public result on the strength of a guess.

The throwables cost more than they appear to. Constructing one normally records the current stack, and here that record is discarded on the next line, where retur0 is returned as true. The names traceStack and recordTrace promise something the bodies don't deliver, but inventing a place to send a trace would be a new behaviour that nobody has defined. I return true directly and leave a short comment in each saying that no trace is taken, so the gap between name and body is stated openly.

isQueueEmpty follows the same line of thought. The list is local and freshly created, so its size is 0, the test size()<=0 holds and the else branch can never run. Calling isEmpty() on a new list would be shorter but would keep the pretence that a queue is being examined. Returning true with a comment that no queue stands behind the answer is more honest, and it also removes the raw List type.

The second problem is repetition. findStepSize, findChunkSize and findBlockSize contain the same loop with the same four literals, 2133, 1213, 2112 and 244, and only the first has a comment on how it ends. Anyone adjusting one of those numbers has to notice the other two loops, and nothing in the code says whether a difference between them would be deliberate. I move the loop into one private static method, findDoublingSize, and give the numbers names as pairs: a first total with its limit and a second total with its limit. I keep the names neutral because the code doesn't say what the quantities measure.

Tracing the search shows that the result holds. At n=1, 2133/1 is 2133, which is at least 1213, so n doubles. At n=2 the first quotient is 1066 and fails, but 2112/2 is 1056, which is at least 244. At n=4 and n=8 the second quotient is 528 and then 264, so the loop goes on. At n=16 the quotients are 133 and 132, both conditions fail, and 16 is returned. The shared method uses the same integer divisions, the same >= comparisons and the same "or", so all three public methods still return 16.

An obvious shortcut would be to have findChunkSize and findBlockSize call findStepSize. I prefer not to, because these are public instance methods on a class that can be extended, and a subclass overriding findStepSize would then silently change the other two answers. A private static helper avoids that coupling. I also considered passing the totals and limits as parameters, but all three callers would pass identical arguments, which would only bring the repetition back at the call sites. If one size ever needs its own numbers, parameters can be introduced then.

Naming the limits raises an edge case that the literals kept out of sight. The loop ends because each quotient eventually falls below a positive limit. If someone set a limit to 0, a quotient of 0 would still satisfy >=, n would keep doubling until the int overflowed to 0, and the next division would throw an ArithmeticException. With 1213 and 244 that can't happen, so I add no runtime check, but the comment beside the constants says that the limits must stay above zero.

The sample text "1233.33f" gets the same treatment. readScaleValue and readBaseValue both parse it, and the remark about the trailing f being accepted sits in only one of them. I put the text in one constant with that remark beside it, and both methods parse the constant. Each still returns a Float of 1233.33. I keep the parsing instead of writing a float literal, since reading the value from text is all these two methods do and there is no reason to take that away.

In roundSampleValue the value, the BigDecimal and the scale all matter to the result, so they stay. The one thing I replace is BigDecimal.ROUND_HALF_EVEN, an int constant deprecated since Java 9, with RoundingMode.HALF_EVEN, which means the same rounding rule. For 12.3333f the decimal value lies close to 12.3333, nowhere near a tie at two places, and the method returns 12.33 both before and after. This swap belongs here because it states the rounding choice as a proper type instead of an int that any other int could replace.

Two supporting parts have to follow. The imports for DecimalFormat, ArrayList and List lose their last use, and RoundingMode needs one. The class comment says there are no fields and that runAll invokes each other method; with constants and a private helper present, both remarks would be wrong. I reword it to say that the only fields are constants, so calls still share no state, and that runAll invokes each other public method.

For callers nothing should be noticeable. The activity that uses this class creates an instance with the no-argument constructor and calls runAll without taking anything back, and both remain available in the same form. The new constants and the helper are private, so they add nothing to the public surface. What does change is that a run no longer builds a formatter, a list and two throwables for nothing. I'd expect that saving to be small, and clarity is the main reason for the work.

A test should pin the returned values, since preserving them is the whole promise. It should expect 1233.33f from both readScaleValue and readBaseValue, "1212" with no decimal part from formatSampleLabel, and 12.33f from roundSampleValue. It should expect true from isQueueEmpty, traceStack and recordTrace, and 16 from each of the three size methods separately, so that a later change to one of them can't pass unnoticed. These assertions hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,29 +1,34 @@
 /*
  * Groups parameterless methods that compute fixed results from literals alone: float strings
  * parsed to 1233.33 or 133.33, 12.3333 rounded to 12.33, a doubling search ending at 16, the text
- * "1212", and constant booleans. There are no fields, so calls share no state and their order does
- * not matter. runAll invokes warmUp and then each other method once in declaration order,
- * discarding every result.
+ * "1212", and constant booleans. The only fields are constants, so calls share no state and their
+ * order does not matter. runAll invokes warmUp and then each other public method once in declaration
+ * order, discarding every result.
  */
 package app.util.metrics;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.math.RoundingMode;
 
 public class MetricsAlpha {
 
+    // Float.parseFloat accepts a trailing f type suffix, so this parses to 1233.33f.
+    private static final String SCALE_TEXT = "1233.33f";
+
+    // Totals and limits of the doubling search. Both limits must stay above zero, or the search
+    // runs on until the size overflows to 0.
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Float readScaleValue(){
-        // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f.
-        String floatRoundVal = "1233.33f";
-        return Float.parseFloat(floatRoundVal);
+        return Float.parseFloat(SCALE_TEXT);
     }
 
     public String formatSampleLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int val = 1212;
-        return val+"";
+        // Plain digits without a decimal part.
+        return String.valueOf(1212);
     }
 
     public Float parseFallbackValue(){
@@ -38,12 +43,8 @@
     }
 
     public Boolean isQueueEmpty(){
-        List list=new ArrayList();
-        if (list.size()<=0){
-            return true;
-        }else {
-            return false;
-        }
+        // No queue stands behind this answer; the result is the constant true.
+        return true;
     }
 
     public Float roundSampleValue(){
@@ -51,50 +52,33 @@
         // The float widens to double and BigDecimal keeps its exact binary value, near but not
         // equal to 12.3333; scale 2 with HALF_EVEN gives 12.33.
         BigDecimal decimal=new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return decimal.setScale(2,RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float readBaseValue(){
-        String floatRoundVal = "1233.33f";
-        return Float.parseFloat(floatRoundVal);
+        return Float.parseFloat(SCALE_TEXT);
     }
 
     public Boolean traceStack(){
-        boolean retur0=true;
-        Throwable me=new Throwable();
-        return retur0;
+        // No trace is taken; the result is the constant true.
+        return true;
     }
 
     public Boolean recordTrace(){
-        boolean retur0=true;
-        Throwable me=new Throwable();
-        return retur0;
+        // No trace is taken; the result is the constant true.
+        return true;
     }
 
     public int findStepSize(){
-        int n = 1;
-        // With integer division, n=1 passes on 2133>=1213, then n=2, 4, 8 pass on 2112/n = 1056,
-        // 528, 264 >= 244; at n=16 both 133 and 132 fail, so 16 is returned.
-        while (2133/n >= 1213||2112/n >= 244){
-            n *= 2;
-        }
-        return n;
+        return findDoublingSize();
     }
 
     public int findChunkSize(){
-        int n = 1;
-        while (2133/n >= 1213||2112/n >= 244){
-            n *= 2;
-        }
-        return n;
+        return findDoublingSize();
     }
 
     public int findBlockSize(){
-        int n = 1;
-        while (2133/n >= 1213||2112/n >= 244){
-            n *= 2;
-        }
-        return n;
+        return findDoublingSize();
     }
 
     public void warmUp(){
@@ -123,4 +107,17 @@
         findBlockSize();
         isCancelled();
     }
+
+    /**
+     * Doubles a size from 1 until both totals divided by it are below their limits.
+     */
+    private static int findDoublingSize(){
+        int n = 1;
+        // With integer division, n=1 passes on 2133>=1213, then n=2, 4, 8 pass on 2112/n = 1056,
+        // 528, 264 >= 244; at n=16 both 133 and 132 fail, so 16 is returned.
+        while (FIRST_TOTAL/n >= FIRST_LIMIT||SECOND_TOTAL/n >= SECOND_LIMIT){
+            n *= 2;
+        }
+        return n;
+    }
 }
